An external analysis commit info records whether its upload is a coverage commit, but other code has no direct way to ask for that. Code that rebuilds an info for a different commit, as the repair of inconsistent upload stores does, goes through the individual values and silently ends up with an info that no longer counts as coverage.

Please make the coverage marking readable, and make it possible to move an existing info to another commit with everything else kept, including that marking. Existing ways of creating an info must keep their results, and stored data must keep its form.

The `coverage` field is set at construction, yet no accessor hands it out, whereas the file delta next to it has `getFileDelta()`. A caller holding an info can therefore learn which keys changed but cannot ask directly whether the upload is a coverage commit. That is an odd gap for a value that the session constructor takes as an explicit parameter, so somebody clearly considers it worth recording.

The gap turns into lost information when an info is rebuilt. The five-argument constructor takes commit, username, message, partition and file delta, and delegates with a fixed `false`. `InconsistentExternalUploadStoreRepairer` does exactly this: it passes a corrected commit together with the four values it reads from the broken info. Whatever marking the broken info carries, the result says it is not coverage, and the caller has no accessor that would even alert it to the difference.

Take an info for partition "unit" with username "build", message "nightly" and `coverage` set to true, which has to move from commit A to commit B. Under the present lines the caller passes B, "build", "nightly", "unit" and the delta, and gets an info whose `coverage` is false. With the new constructor it passes B and the old info, and gets the same username, message, partition and delta with `coverage` still true. For an info whose flag is false, both routes give the same values, which is why the loss is easy to overlook.

I add two things: an `isCoverage()` accessor and a constructor that takes the new commit and the existing info. The second mirrors the constructor that is already there for replacing the file delta, which passes `other.coverage` along. Replacing the commit is the same kind of operation on a different part, so a matching constructor is where a reader would look for it. The accessor alone would let a caller notice the flag, but the five-argument constructor would still give it nowhere to put the value.

The alternative is to offer callers a constructor with all six values. That would work, but every caller moving an info would still have to list each value and remember the flag, which is precisely the step that goes wrong today. Changing the five-argument constructor is no option either: it receives no information about coverage, and its callers rightly expect `false`. I leave its behaviour alone and say in its comment that it never produces a coverage info, pointing to the new constructor for moving one.

Overload resolution needs a short check, because there are now two constructors with two parameters. One takes an info and a `KeyDelta`, the other a `CommitDescriptor` and an info. The call in `ExternalAnalysisResultIndexUtils` passes an info and a delta, so it keeps resolving to the existing one. The new constructor shares the delta object with the old info instead of duplicating it, which matches what the repairer gets today by passing on the result of `getFileDelta()`. The commit held by the old info is deliberately ignored, and the old info itself is left as it is.

These infos are serialized for storage, as the version 48 migration shows, so I do not add, rename or retype any field. The accessor reads the existing boolean and the constructor fills the existing fields, so the stored form stays the same. Infos that have already lost their marking cannot be recovered from this class; it only prevents further loss for callers that use the new constructor. The repairer has to be switched over separately, and whether the migration has a coverage value to carry still has to be checked.

A test should build one info through the session constructor with `coverage` true and one with false, move both to another commit, and assert the new commit, the unchanged username, message, partition and delta, and the preserved result of `isCoverage()`. It should also pin that the five-argument constructor still yields false, and that replacing the file delta of a coverage info keeps true. Those cases cover every way in which the flag reaches an info.

@@ -26,7 +26,10 @@
 	/** The key delta of the upload. */
 	private final KeyDelta fileDelta;
 
-	/** Whether this is a coverage commit. */
+	/**
+	 * Whether this is a coverage commit. Code that derives an info from an existing one has to carry this value over,
+	 * as it cannot be determined from the other fields.
+	 */
 	private final boolean coverage;
 
 	/** Constructor. */
@@ -41,7 +44,13 @@
 		this.coverage = coverage;
 	}
 
-	/** Constructor for an upload that is no coverage commit. */
+	/**
+	 * Constructor for an upload that is no coverage commit.
+	 * <p>
+	 * The created info is never marked as coverage. To move an existing info to another commit, use
+	 * {@link #ExternalAnalysisCommitInfo(CommitDescriptor, ExternalAnalysisCommitInfo)} instead, which keeps the
+	 * marking.
+	 */
 	public ExternalAnalysisCommitInfo(CommitDescriptor commit, String username, String message, String partition,
 			KeyDelta fileDelta) {
 		this(commit, username, message, partition, fileDelta, false);
@@ -56,7 +65,21 @@
 	}
 
 	/**
-	 * Creates the info from the given session.
+	 * Moves the given info to another commit. The given info itself is not changed.
+	 *
+	 * @param commit
+	 *            the commit the new info belongs to. The commit of the other info is ignored.
+	 * @param other
+	 *            the info that provides everything else, including whether this is a coverage commit.
+	 */
+	public ExternalAnalysisCommitInfo(CommitDescriptor commit, ExternalAnalysisCommitInfo other) {
+		// The file delta is shared with other, not duplicated.
+		this(commit, other.username, other.message, other.partition, other.fileDelta, other.coverage);
+	}
+
+	/**
+	 * Creates the info from the given session. Whether this is a coverage commit is decided by the caller, not by the
+	 * session.
 	 */
 	public ExternalAnalysisCommitInfo(CommitDescriptor commit, ExternalAnalysisSessionInfo session,
 			KeyDelta fileDelta, boolean coverage) {
@@ -85,6 +108,15 @@
 		return fileDelta;
 	}
 
+	/**
+	 * Returns whether this is a coverage commit.
+	 *
+	 * @see #coverage
+	 */
+	public boolean isCoverage() {
+		return coverage;
+	}
+
 	@Override
 	public String toString() {
 		return "ExternalAnalysisCommitInfo [username=" + username + ", message=" + message + ", partition=" + partition
